The caption under the page field counts differently from the field itself. With a maximum of 10, a field holding 5 is captioned "4/10", page 10 reads "9/10", and an empty field reads "0/10" whatever start page was given. Zero and negative numbers are also reported to the caller as pages.

Use one numbering, from 1 to the maximum, for both. The caption should show the page in the field, or the start page while the field holds no number, and never lag behind the text. Out-of-range input, now including zero and negatives, should be ignored.

The caption is built from `pageState`, which holds a zero-based index, while the text field holds the page number as the user typed it. The effect parses `text`, subtracts 1 and stores the result, and the caption prints that stored index beside `maxValue`. Nothing adds the 1 back before display. The two numbers the user sees, one above the other, therefore disagree for every valid page.

With `maxValue` 10, the text "5" becomes index 4 and the caption reads "4/10". The text "10" becomes 9 and reads "9/10", so the last page never looks like the last page. The text "25" becomes 24, is coerced to 10 and reads "10/10", so the full caption only appears for a number beyond the range. With the new code these three texts give "5/10", "10/10" and "10/10".

The smallest repair would be to print `pageState.intValue + 1`, but that is wrong at the upper end. The index is coerced to `maxValue` rather than `maxValue - 1`, so "25" would read "11/10". I could correct that bound as well, but the subtraction would then exist only to be undone. Nothing in this composable uses the index except the caption, so I drop the zero-based form and work with the page number throughout.

The effect has a second cost. `LaunchedEffect(text)` runs after the composition in which `text` changed, so that composition still formats the previous index, and a further one is needed to correct it. The page is a pure function of `text`, `startPage` and `maxValue`, so it needs neither state nor an effect. Computing it during composition means the caption and the field always come from the same `text`. I keep `remember` around the formatting, because its keys still describe exactly what the string depends on.

`startPage` hardly matters at present. It seeds the state, and then the effect overwrites it on first composition. With `startPage` 3, `maxValue` 10 and an empty field, the caption starts as "2/10" and settles on "0/10", and there is no page 0. The parameter's name and its default of 1 suggest that it is the page in force when nothing is typed, so I use it as the fallback whenever `text` does not parse. That example then gives "3/10", and with the default it gives "1/10".

The input side needs the same range. `onValueChange` checks only `it <= maxValue`, so "0" and a pasted "-3" both reach `onPageChange` as pages. If I left that alone, a field showing "0" would sit above a caption reading "1/10", which is the same kind of disagreement again. Checking against `1..maxValue` closes the gap. Input that is not a number or is too large is still dropped silently, and an emptied field still reports null.

Rejecting zero does have a small price. Deleting the 1 from "10" would leave "0", and that keystroke is now ignored, so the user has to delete the 0 first or replace the whole text. The field already behaves this way for a keystroke that would exceed the maximum, so I accept it. A caller that treats 0 as a meaningful page would notice the difference. I think that is unlikely for a page field, but the call sites are worth checking for it.

The bounds need care when `maxValue` is 0, which probably happens when a search has no results. `coerceIn(1, maxValue)` would throw there because the minimum exceeds the maximum, and the call would now run during composition. Applying `coerceAtLeast(1)` first and `coerceAtMost(maxValue)` second gives 0 instead, so the caption reads "0/0", as it does today. In that case `1..maxValue` is an empty range, so no number is accepted and only null can be reported.

The parsing and limiting go into two small private functions, which keeps the two rules next to each other and leaves the signature of `showPageIndicator` as it is. Tests should pin the caption for "5", "10", "25", "0" and empty text with `maxValue` 10, the empty case again with `startPage` 3, and the caption for `maxValue` 0. For the callback they should check that "1" and "10" are forwarded, that "0", "-3", "11" and "abc" produce no call, and that clearing the field produces null. The comments describing the zero-based index and the forwarding of zero become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-line numeric text field with a right-aligned "page/max" caption beneath it. Input
- * only travels upward: the caller gets null for empty text or the parsed number when it is at most
- * maxValue, and must pass text back in. The caption comes from a zero-based index, parsed from
- * text inside a LaunchedEffect.
+ * only travels upward: the caller gets null for empty text or the parsed number when it is from 1
+ * to maxValue, and must pass text back in. The caption counts pages from 1 like the field does and
+ * is derived from text during composition.
  */
 package app.search
 
@@ -13,8 +13,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,9 +20,21 @@
 import app.theme.ColorDefaults
 import app.ui.theme.LocalTypography as LocalAppTypography
 
+/** Page that the input names, or null unless it is a whole number from 1 to maxValue. */
+private fun typedPageOrNull(input: String, maxValue: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..maxValue }
+
 /**
- * Text field with a "current/max" line below it. onPageChange gets the typed page, or null when
- * the field is emptied.
+ * Page to show in the caption: the number in text, or startPage when text holds none, limited to
+ * 1..maxValue. The upper limit is applied last, so a maxValue of 0 gives 0 instead of throwing.
+ */
+private fun captionPage(text: String, startPage: Int, maxValue: Int): Int =
+    (text.toIntOrNull() ?: startPage).coerceAtLeast(1).coerceAtMost(maxValue)
+
+/**
+ * Text field with a "current/max" line below it, both counting pages from 1. onPageChange gets the
+ * typed page, from 1 to maxValue, or null when the field is emptied. startPage is the page that the
+ * caption shows while text holds no number.
  */
 @Composable fun showPageIndicator(
     text: String,
@@ -33,30 +43,23 @@
     startPage: Int = 1,
     onPageChange: (Int?) -> Unit
 ) {
-  // Holds the zero-based start page until the effect below has parsed text.
-  val pageState = remember { mutableIntStateOf(startPage - 1) }
-
-  // Runs on first composition and whenever text changes. With maxValue 10, "5" gives 4, "25" gives
-  // 24 coerced to 10, and "abc" or "" gives 0.
-  LaunchedEffect(text) {
-    pageState.intValue = text.toIntOrNull()?.minus(1)?.coerceIn(0, maxValue) ?: 0
-  }
-
-  val currentPage = pageState.intValue
-  // Formatting reruns only when the index or maxValue changes; index 4 with max 10 gives "4/10".
-  val pageText = remember(currentPage, maxValue) {
-    String.format("%1\$s/%2\$s", *arrayOf(pageState.intValue, maxValue)).toTextSpan()
-  }
+  // Computed during composition, so the caption always matches text. With maxValue 10, "5" gives 5,
+  // "25" gives 10, "0" gives 1, and "abc" or "" gives startPage within the same limits.
+  val currentPage = captionPage(text, startPage, maxValue)
+  // Formatting reruns only when the page or maxValue changes; page 5 with max 10 gives "5/10".
+  val pageText = remember(currentPage, maxValue) { "$currentPage/$maxValue".toTextSpan() }
 
   Column {
-    // Input that does not parse as an Int, or parses above maxValue, is dropped without a
-    // callback, while zero and negative numbers are forwarded.
+    // Input that does not parse as an Int, or parses to a number outside 1..maxValue, is dropped
+    // without a callback.
     TextField(
         value = text,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text(text = label) },
-        onValueChange = { value -> if (value.isEmpty()) onPageChange(null) else value.toIntOrNull()?.takeIf { it <= maxValue }?.let(onPageChange) },
+        onValueChange = { value ->
+          if (value.isEmpty()) onPageChange(null) else typedPageOrNull(value, maxValue)?.let(onPageChange)
+        },
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = ColorDefaults.background,
             cursorColor = ColorDefaults.accent,
